The paged banner on the library home screen ignores taps. Each banner result carries an external URL, and the adapter already has Custom Tabs support, but nothing connects them. Tapping a banner page should open that page's external URL in a Custom Tab. Pages without a URL should stay inert, and rebinding the banner must not rebind the browser service each time.

Today banner() passes the page list and indicator to MaterialBanner and then installs an item-click listener whose onItemClick body is empty. The doc comment says so outright: tapping a page does nothing. Meanwhile the adapter has connectCustomTabsService, createCustomTabsSession and openCustomTabs, which together bind to the browser's Custom Tabs service and launch a URL with the shared session. Apart from createCustomTabsSession, which the connection callback in connectCustomTabsService calls, none of them is called from anywhere in this class. Each banner result already exposes getExternal_url(). So the data and the launching code both exist, and the only missing piece is the link between a tapped page and its URL.

I look the URL up through bannerResponse.getResults().get(position).getExternal_url(), the same call initData uses when it fills the thumb field. I could read it back from the shared list instead, but that would need a BannerData getter this class never calls. The banner() signature already receives bannerResponse, so the listener can capture it. I mark that parameter final so the anonymous class can use it whatever source level the module targets. Adding final does not change the signature for callers.

openCustomTabs says a session should exist first, and binding is asynchronous. So the service has to be bound ahead of the first tap. Calling connectCustomTabsService on every bind would pile up a new service connection each time the banner row is rebound. A boolean field records that the bind has been requested once, and banner() checks it just before it installs the click listener. If binding never completes, for example because the browser is missing, the session in MyApplication stays null. CustomTabsIntent.Builder accepts a null session, so launchUrl still fires an ordinary view intent. The flag is set before the call, so a failed bind is not retried on every rebind. That is acceptable, because the launch works without a session.

For edge cases, the position is checked against getResults().size() so a stray index cannot throw. A null or blank URL returns early, because Uri.parse(null) would throw and an empty URL has nowhere to go. The page-change listener stays empty. The doc comment on banner() has to change, because its claim that tapping does nothing becomes false.

Take three results where page 0 has a non-empty external URL and page 1 has an empty string. Under the current code, tapping either page does nothing. Under the new code, tapping page 0 calls openCustomTabs with that URL and the Custom Tab opens. Tapping page 1 still does nothing, and a position of 3 is ignored because it is not below the size of 3. A test should check that tapping a page launches an intent carrying that page's URL, that a blank URL launches nothing, and that binding the banner twice triggers only one service bind.

@@ -96,6 +96,11 @@
      * Rebuilt by initIndicator on every banner bind, then attached by banner().
      */
     private CirclePageIndicator circlePageIndicator;
+    /**
+     * Set once banner() has asked for the Custom Tabs service, so rebinding the banner row does
+     * not bind the service again.
+     */
+    private boolean customTabsRequested;
 
     private Observable<Response<Object>> responseDetail;
     /**
@@ -237,10 +242,11 @@
 
     /**
      * Sets the pages from the shared list, each page built by a new ImageHolderView(1), and
-     * attaches the current indicator. The page-change and item-click listeners have empty bodies,
-     * so selecting or tapping a page does nothing here.
-     */
-    public void banner(MaterialBanner materialBanner, Banner bannerResponse){
+     * attaches the current indicator. The page-change listener has an empty body. Tapping a page
+     * opens that result's external URL in a Custom Tab; a page without a URL does nothing. The
+     * Custom Tabs service is bound on the first call only.
+     */
+    public void banner(MaterialBanner materialBanner, final Banner bannerResponse){
                 materialBanner.setPages(
                         new ViewHolderCreator<ImageHolderView>() {
                             @Override
@@ -263,9 +269,21 @@
                 });
 
                 //设置点击事件
+                if (!customTabsRequested) {
+                    customTabsRequested = true;
+                    connectCustomTabsService();
+                }
                 materialBanner.setOnItemClickListener(new MaterialBanner.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        if (position < 0 || position >= bannerResponse.getResults().size()) {
+                            return;
+                        }
+                        String url = bannerResponse.getResults().get(position).getExternal_url();
+                        if (url == null || url.trim().isEmpty()) {
+                            return;
+                        }
+                        openCustomTabs(url);
                     }
                 });
     }
